The test of ScrollRunner's callbacks is too lenient about drags. The calls of its only drag are sorted before they are compared, so a stop reported before the start would still pass. That drag also has a single move, so the test cannot tell a step from the total distance since the press, and no drag ever follows another. Have the tests pin down the order of the calls within each pointer loop, the step reported for every move of a longer drag, and a second drag that begins somewhere else. Keep every present check.

The present test emits five events: a press and lift at (1,1), then a press at (1,1), a move to (4,5) and a lift there. It checks that the first two calls are the down and the up of the tap. For the rest it sorts what the Observer recorded and compares that with a sorted list of five strings.

The sorting has a good reason, which the comment beside it gives. The tap and drag loops run side by side, so a down from one and a start from the other may come in either order. But sorting also discards order that is not free. If the second gesture gave "down", "stop", "drag", "start" and "up" in that sequence, the sorted list would be the same as for a correct run and the test would pass. For the code behind StateSink, a stop that arrives before its start is probably a real fault.

Within one loop the calls should be strictly sequential, so the check I want is per loop. I split the recorded calls into the down and up calls on one side and everything else on the other, and compare each side unsorted. For the present events the first side has to be down, up, down, up, and the second has to be start at (1,1), drag by (3,4), stop. The shuffled sequence above then fails, because its second side reads stop, drag, start. The interleaving of the two loops still has no influence on the result.

I prefer a partition to a filter by name, because a partition loses nothing. The Observer also records "cancel", and a filter that picks only start, drag and stop would silently drop an unexpected cancel. With the partition it lands among the drag calls and breaks the comparison. The sorted comparison stays as well, together with the check on the first two calls, so nothing that is verified today becomes looser.

The second gap is the single move. With a press at (1,1) and one move to (4,5), the step since the previous event and the distance since the press are both (3,4), so a runner that reports the wrong one of the two passes. The test's comment says that a drag moves by the step, so that is the contract I hold it to. A second move to (10,7) separates the two readings: the step is (10,7) minus (4,5), which is (6,2), while the distance from the press is (9,6). The new case expects (3,4) followed by (6,2), with one start before them and one stop after them.

The third gap is a drag that follows another drag. Today the only thing before the drag is a tap, so a position left over from an earlier drag would go unnoticed. I let the first drag end at (4,5) and press again at (20,30), then move to (25,42). The right step is (5,12). A runner that still measured from the old lift point would report (21,37), and the start has to be at (20,30), not at (1,1). This case also shows that both loops go back to waiting once a drag has ended.

Writing these event lists by hand would be clumsy, since every event repeats the coordinates and two flags that must agree with the event before it. A gesture is fully described by its points: the first is the press, the others are moves, and the lift happens at the last. The helper therefore derives the previous flag from the index, which is false for the press and true afterwards. One point gives a press and a lift, which is the present tap, and the points (1,1) and (4,5) give the present press, move and lift. The existing test thus plays the same five events as before. The helper takes a List because Offset is a value class, and Kotlin does not allow a vararg of such a type.

The code that starts ScrollRunner, yields ten times and emits each event has to be shared by three tests, so it becomes a function that takes the steps and returns the calls. The yields stay as they are, because an emit without a subscriber is lost.

One detail needs care there. Today the assertions run directly after job.cancel(), still inside runBlocking. A function that handed out the Observer's own list would let the caller read it only after runBlocking had waited for the cancelled job, and by then the runner could have made further calls. Returning a copy taken right after the cancel keeps the moment of observation where it is now.

What remains to be checked is ScrollRunner itself. I infer the step semantics and the restart after a drag from the comment and from the tap that already precedes a drag. If one of the new cases fails, I would look at the runner first and not weaken the expectation. The opening comment of the file also describes a single test with one tap and one drag, so it has to speak of gestures in general.

@@ -2,8 +2,8 @@
  * Drives ScrollRunner with a hand-made pointer scope and checks the callbacks it makes on a
  * StateSink. The scope copies each event from one shared flow into a private queue for every
  * pointer loop that asks, so loops running side by side each see the whole stream. Observer turns
- * each callback into a string, so calls compare as plain lists. The test emits a tap and then a
- * press, move and lift, yielding after each event so the runner's loops can react.
+ * each callback into a string, so calls compare as plain lists. Each test plays whole gestures,
+ * a press, any moves and a lift, yielding after each event so the runner's loops can react.
  */
 package app.editor
 
@@ -62,30 +62,68 @@
         override fun onCancel() { calls += "cancel" }
     }
 
-    private fun event(x: Float, y: Float, pressed: Boolean, previous: Boolean) =
-        PointerEvent(listOf(PointerInputChange(0, Offset(x, y), pressed, previous)))
+    private fun event(position: Offset, pressed: Boolean, previous: Boolean) =
+        PointerEvent(listOf(PointerInputChange(0, position, pressed, previous)))
 
-    // A press without a move is a down and an up; a press and drag also starts at the down, moves by
-    // the step and stops at the lift.
-    @Test
-    fun aTapEndsWithUpAndADragStartsMovesAndStops() = runBlocking {
+    // Presses at the first point, moves through the others and lifts at the last; one point is a tap.
+    private fun gesture(points: List<Offset>) =
+        points.mapIndexed { index, point -> event(point, true, index > 0) } +
+            event(points.last(), false, true)
+
+    // The down and up calls, then all others. The two loops may interleave, but each side keeps its
+    // own order.
+    private fun byLoop(calls: List<String>) = calls.partition { it == "up" || it.startsWith("down ") }
+
+    // Plays the steps to a new ScrollRunner and returns the calls it made.
+    private fun play(steps: List<PointerEvent>): List<String> = runBlocking {
         val events = MutableSharedFlow<PointerEvent>()
         val observer = Observer()
         val job = launch { ScrollRunner(Pointer(events), observer)() }
         // The yields give ScrollRunner time to start its loops and subscribe, since an emit with
         // no subscriber is lost.
         repeat(10) { yield() }
-        for (step in listOf(event(1f, 1f, true, false), event(1f, 1f, false, true),
-                event(1f, 1f, true, false), event(4f, 5f, true, true), event(4f, 5f, false, true))) {
+        for (step in steps) {
             events.emit(step)
             repeat(10) { yield() }
         }
         job.cancel()
+        // A copy, so that calls made while the runner winds down stay out.
+        observer.calls.toList()
+    }
+
+    // A press without a move is a down and an up; a press and drag also starts at the down, moves by
+    // the step and stops at the lift.
+    @Test
+    fun aTapEndsWithUpAndADragStartsMovesAndStops() {
+        val tap = gesture(listOf(Offset(1f, 1f)))
+        val calls = play(tap + gesture(listOf(Offset(1f, 1f), Offset(4f, 5f))))
         val down = "down ${Offset(1f, 1f)}"
-        assertEquals(listOf(down, "up"), observer.calls.take(2))
+        assertEquals(listOf(down, "up"), calls.take(2))
         // The tap and drag loops run side by side, so after the first down and up their calls may
         // interleave, and sorting makes the check order-free. The drag is (4,5) minus (1,1), that
         // is (3,4), while start is reported at the press point (1,1).
-        assertEquals(listOf(down, "drag ${Offset(3f, 4f)}", "start ${Offset(1f, 1f)}", "stop", "up"), observer.calls.drop(2).sorted())
+        assertEquals(listOf(down, "drag ${Offset(3f, 4f)}", "start ${Offset(1f, 1f)}", "stop", "up"), calls.drop(2).sorted())
+        val (taps, drags) = byLoop(calls)
+        assertEquals(listOf(down, "up", down, "up"), taps)
+        assertEquals(listOf("start ${Offset(1f, 1f)}", "drag ${Offset(3f, 4f)}", "stop"), drags)
+    }
+
+    // The second step is (10,7) minus (4,5), not the distance (9,6) from the press.
+    @Test
+    fun everyMoveOfADragReportsItsOwnStep() {
+        val (taps, drags) = byLoop(play(gesture(listOf(Offset(1f, 1f), Offset(4f, 5f), Offset(10f, 7f)))))
+        assertEquals(listOf("down ${Offset(1f, 1f)}", "up"), taps)
+        assertEquals(listOf("start ${Offset(1f, 1f)}", "drag ${Offset(3f, 4f)}", "drag ${Offset(6f, 2f)}", "stop"), drags)
+    }
+
+    // Nothing of the first drag, such as its last position, may leak into the second.
+    @Test
+    fun aSecondDragIsMeasuredFromItsOwnPress() {
+        val first = gesture(listOf(Offset(1f, 1f), Offset(4f, 5f)))
+        val second = gesture(listOf(Offset(20f, 30f), Offset(25f, 42f)))
+        val (taps, drags) = byLoop(play(first + second))
+        assertEquals(listOf("down ${Offset(1f, 1f)}", "up", "down ${Offset(20f, 30f)}", "up"), taps)
+        assertEquals(listOf("start ${Offset(1f, 1f)}", "drag ${Offset(3f, 4f)}", "stop",
+            "start ${Offset(20f, 30f)}", "drag ${Offset(5f, 12f)}", "stop"), drags)
     }
 }
